When undelivered aids go back to stock, the task reloads a single client order, always the one behind the first entry in the list of returned aids. If the list covers aids from more than one order, the panel can be handed an order other than the one the user is working on. A caller should be able to say which returned aid's order comes back. Choosing an aid that is not among those being returned should be reported as an error, with nothing booked to stock. Callers that choose nothing must get what they get today.

At present compute hands the whole list to returnUndeliveredOrderToStock and afterwards asks getClientOrder for one order, using the client aid id of returns.get(0). That order becomes the result, and according to the header comment prepare passes it to the panel's success handler. So the position of an entry in the list decides which order the panel receives.

That is fine as long as every entry belongs to the same order. Nothing in the constructor or in compute demands that, though: the list is a raw List, passed along with a client and a trip. One client can probably have aids from two orders on the same trip, and then the first entry is an arbitrary pick. The stock return itself is still complete, because the service gets the full list; only the reloaded order may be the wrong one for the screen.

Take a list whose first entry has client aid id 101 from one order and whose second has 205 from another, with the panel showing the second order. Today the lookup is getClientOrder(101, true, false), and the panel gets the first order. With the second entry named as the choice, the lookup becomes getClientOrder(205, true, false), and the panel gets the order it is showing. With no choice made, the same list still leads to 101.

The caller could get a similar effect by sorting the list so that the wanted entry comes first, but that hides a meaning in the order of a list and is easy to break. Reloading every affected order would change the result from one order to a collection, which the success handlers are probably not written for. I prefer a second constructor that takes the chosen NewAidReturn. Taking the entry rather than a bare id keeps it in the terms the list already uses, and lets me check that it really is one of the returned aids.

The existing constructor keeps its signature and delegates with null for the choice, so code that calls it compiles and behaves as before. Null keeps the old rule: first entry, looked up only after the stock return has run. That also leaves the empty list alone. It still reaches the service and then fails on get(0), because moving that lookup earlier would alter what such a call does, and that is a separate question.

A chosen entry that is missing from the list is a caller's mistake, and it has to surface before the service call. Otherwise the aids would be booked back and the panel would then show an order that the return did not touch. I put the check at the top of the try block in compute instead of in the constructor. The exception then comes back as the result like any other failure, and prepare re-enables the interface and informs the panel. Thrown from the constructor, it could leave the interface disabled if the caller has already switched it off.

The check relies on List.contains, so it follows whatever equality NewAidReturn has. Passing the very object that sits in the list works either way. A separately built copy is accepted only if equals treats it as the same, which still has to be checked in that class; the constructor comment therefore asks for one of the entries. The header comment also has to change, since it says the order is always fetched through the first entry.

A test with a stubbed service should pin down four things. The old constructor with entries 101 and 205 looks up 101. The new one with the second entry chosen looks up 205, after the stock return has received both entries. A chosen entry outside the list yields an IllegalArgumentException as the result, with no call to returnUndeliveredOrderToStock. Null passed to the new constructor behaves like the old one. Panels that want the choice still have to start using the new constructor themselves.

@@ -1,9 +1,11 @@
 /*
- * Returns undelivered aids to stock and then reloads the client order they belong to. compute
+ * Returns undelivered aids to stock and then reloads one client order they belong to. compute
  * passes the client, trip, list of returned aids, current user and return timestamp to the
- * service, then fetches the client order through the first list entry's client aid id and returns
- * that order as the result. prepare re-enables the interface and routes an exception to the
- * controller and the panel's error handler, or the reloaded order to its success handler.
+ * service, then fetches the client order through the client aid id of the entry the caller chose,
+ * or of the first list entry if none was chosen, and returns that order as the result. A chosen
+ * entry that is not in the list is rejected before anything is returned to stock. prepare
+ * re-enables the interface and routes an exception to the controller and the panel's error
+ * handler, or the reloaded order to its success handler.
  */
 package com.norvaza.oms.gui;
 
@@ -23,7 +25,19 @@
                                     List returnedUndeliveredAids,
                                     Timestamp returnTimestamp,
                                     ResultPanel cb) {
+    this(controller, returnee, trip, returnedUndeliveredAids, null, returnTimestamp, cb);
+  }
+
+  // ---------------------------------------------------------------------------
+  // orderReturn is the entry of returnedUndeliveredAids whose client order is reloaded for the
+  // panel; null stands for the first entry.
+  ReturnUndeliveredOrderToStockTask(GUIController controller, Client returnee, Trip trip,
+                                    List returnedUndeliveredAids,
+                                    NewAidReturn orderReturn,
+                                    Timestamp returnTimestamp,
+                                    ResultPanel cb) {
     this.controller = controller;
+    this.orderReturn = orderReturn;
     client = returnee;
     this.trip = trip;
     returns = returnedUndeliveredAids;
@@ -35,11 +49,15 @@
   @Override
   public Object compute() {
     try {
+      // Checked before the stock return, so that a wrong choice leaves the stock untouched.
+      if (orderReturn != null && !returns.contains(orderReturn)) {
+        throw new IllegalArgumentException("The aid chosen for reloading its order is not being returned");
+      }
       // The stock return runs first, so the order fetched afterwards already reflects it.
       controller.omsService.returnUndeliveredOrderToStock(client, trip, returns, controller.currentUser, timestamp);
       // find the order we're modifying and return the re-populated version
-      return controller.omsService.getClientOrder(
-              ((NewAidReturn) returns.get(0)).getClientAidId(), true, false);
+      NewAidReturn reloadEntry = orderReturn != null ? orderReturn : (NewAidReturn) returns.get(0);
+      return controller.omsService.getClientOrder(reloadEntry.getClientAidId(), true, false);
     } catch (Exception e) {
       return e;
     }
@@ -63,6 +81,8 @@
   final Client client;
   final Trip trip;
   final List returns;
+  // entry whose client order is reloaded, null for the first one
+  final NewAidReturn orderReturn;
   final Timestamp timestamp;
   final ResultPanel callback;
   final GUIController controller;
